When an edge ends up without a path, the path search gives no clue why. A node with no cells, a search stopped early, target cells that are never reached and target entrances that an extension refuses all give the same silent null. Edges skipped because the run is already done leave no trace either. Please make the search report, through the platform's standard logging, how each edge's search ends, how much work it took, where a run stops and which extension refuses a target entrance. Default output must stay quiet, and routing results must not change.

The search for a single edge has three ways to fail, and all of them look alike from outside. It returns null when either cell count is zero, when the context reports that it is done in the middle of the loop, and when the queue runs empty. Whoever investigates a badly routed edge gets that null and nothing more, although at each of these points the method knows exactly which situation it is in.

The third case hides two different problems. Either the search never gets to a target cell, or it gets there and isValidTarget says no. Today the target test is one condition joining isTargetCell and isValidTarget, so a refused target entrance simply falls through to the code below and the refusal is forgotten. These cases need different remedies: the first points at the partition or the intervals, the second at a particular extension.

There is a fourth silent spot one level up. findPaths checks isDone before each edge and breaks out of the loop. The edge at the cursor and all edges behind it are then never searched, and nothing separates them from edges that were tried and failed. EdgeRouter runs findPaths for its routing, so this is the place where a time or stop limit probably shows up as missing paths.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so it can be switched on for the search alone. Everything stays below INFO: a search without a path goes to FINE, a path that is found to FINER, and a single refusal to FINEST. I consider a warning for a failed edge and decide against it, since the extensions are told about a cancelled request and the caller probably has its own way to deal with one. A louder level would also change what existing programs print.

An alternative is to put the reason into the result or to throw an exception. Both would change what callers receive, and PathFinder hands the return value of findPath straight on. Logging leaves the contract alone: null still means no path, and a path is still built from the same entrance and the same cost.

The exits inside and after the loop should share one message format, so a small private method writes it. It receives the edge, the last entrance or null, a short outcome and three numbers: cells expanded, entrances still queued and target entrances refused. The last entrance decides the level, and when there is one the message also gives its cost and the number of entrances on the path. The method asks the logger first and returns before it builds any text, which matters because it runs once for every search.

Two of the numbers need no bookkeeping. The map called best holds the cost at which each cell was expanded, so its size is the number of distinct cells expanded, and the queue knows its own size. Only the refusals need a counter, and for that I split the joined target condition into an outer test for the target cell and an inner test for validity. isValidTarget is still called only for target cells and equally often, and a refused entrance still continues to the expansion code.

The counter also settles the wording when the queue runs empty. By then every queued entrance has been polled, so a count of zero means no target cell was reached, and any other count means every target entrance reached was refused. With optimal switched off, a target entrance is also tested as soon as it is generated. I do not count a refusal there, because the entrance is then queued and tested again when it is polled; counting both would double the number. The FINEST message sits inside isValidTarget, so in that mode the same refusal can appear twice there. I accept that at the most detailed level, since both checks really happen.

Take an edge whose source node has four cells and whose target node has no obstacle and therefore no cells. Under the present lines the extensions cancel the request and null comes back. With the change the same happens, but at FINE there is first a message that the search is not started, with source cells: 4 and target cells: 0. For a search that expands twelve cells and has three target entrances refused before the queue is empty, the present result is again a bare null. The new message says that every target entrance reached was rejected, with 12 cells expanded, 0 entrances still queued and 3 target entrances rejected, and at FINEST each refusal names the class of the extension responsible.

Order matters a little. I log the missing cells and the empty queue before the extensions receive cancelCurrentPathRequest, because an extension may reset cells in the context, and the cell counts should be the ones that caused the exit. In findPaths the message is written just before the break and reads the edge from the cursor, which is safe because the loop condition has just confirmed that the cursor is valid. A search stopped in the middle still returns null without telling the extensions; that may deserve a look of its own, but it is behaviour and not diagnostics, so I leave it.

The refusal message describes the cell by its corner coordinates and gives the entrance's cost, but not the edge, since isValidTarget does not know it. The message that ends the same search follows it and names the edge, which is enough to connect the two when one search runs at a time. Passing the edge along only for this text does not seem worth it.

A test should attach a handler to the logger and pin down one message for each way out: no cells, stopped, no target reached, all targets refused and path found, the last one with optimal both on and off. It should also check that a run whose context is already done names the first skipped edge. A final check with the logger at INFO should see no records at all and the same paths and costs as with full logging.

@@ -25,14 +25,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the paths of edges through the cells of the {@link GraphPartition}: a best-first search
  * from the cells of the source node to the cells of the target node. The costs of a path are its
  * length, its bends and what the registered {@link PathSearchExtension}s add; the extensions may
  * also add start entrances and reject target entrances.
+ * <p>
+ * The logger named after this class tells how each search ends: a search without a path is logged
+ * at FINE, a path found at FINER, and each rejection of a target entrance at FINEST.
  */
 public class PathSearch {
+  /**
+   * Only used below INFO, so the search stays silent unless its diagnostics are switched on.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PathSearch.class.getName());
+
   /**
    * Tolerance for comparing cell coordinates, so borders that differ only by rounding still count
    * as shared or touching.
@@ -171,6 +181,8 @@
       // Checked before each edge: the remaining edges get no path, but finalizeEdges and
       // finalizePathSearchResult still run.
       if (context.isDone()) {
+        LOGGER.fine(() -> "Path search stopped before edge " + ec.edge()
+            + ": the context is done, this edge and those after it are not searched");
         break;
       }
       Edge edge = ec.edge();
@@ -229,6 +241,9 @@
     // cellsOf gives no cells for a node without an obstacle, so such an edge ends here with null
     // after the extensions cancel the request.
     if (context.sourceCellCount() == 0 || context.targetCellCount() == 0) {
+      // Logged before the extensions cancel the request, so the counts are those that end it.
+      LOGGER.fine(() -> "Path search for edge " + edge + " not started; source cells: " + context.sourceCellCount()
+          + ", target cells: " + context.targetCellCount());
       for (PathSearchExtension extension : extensions) {
         extension.cancelCurrentPathRequest(context);
       }
@@ -269,8 +284,12 @@
       notifyEntrance(start, context, ChangeKind.ADDED);
     }
 
+    // For the diagnostics only. Counts the polled target entrances that an extension rejects; the
+    // number of expanded cells is the size of best, which has one entry for each of them.
+    int rejectedTargets = 0;
     while (!queue.isEmpty()) {
       if (context.isDone()) {
+        logSearchEnd(edge, null, "stopped, the context is done", best.size(), queue.size(), rejectedTargets);
         return null;
       }
       CellEntrance entrance = (CellEntrance) queue.poll()[0];
@@ -278,8 +297,12 @@
       // Targets are checked when an entrance is polled, before the best-cost check; with optimal
       // set, the valid target of lowest priority wins, and a rejected target entrance is expanded
       // like any other cell.
-      if (context.isTargetCell(cell) && isValidTarget(entrance)) {
-        return new Path(edge, collect(entrance), entrance.getCosts());
+      if (context.isTargetCell(cell)) {
+        if (isValidTarget(entrance)) {
+          logSearchEnd(edge, entrance, "path found", best.size(), queue.size(), rejectedTargets);
+          return new Path(edge, collect(entrance), entrance.getCosts());
+        }
+        rejectedTargets++;
       }
       Double known = best.get(cell);
       // Equal cost is skipped too, so the same cell is not expanded twice at one cost.
@@ -336,6 +359,7 @@
           // Without optimal, the search returns as soon as a valid target entrance is generated,
           // before it is queued, so the path may not be the cheapest.
           if (!optimal && context.isTargetCell(neighbor) && isValidTarget(next)) {
+            logSearchEnd(edge, next, "first valid path taken", best.size(), queue.size(), rejectedTargets);
             return new Path(edge, collect(next), cost);
           }
           queue.add(new Object[]{next, cost + heuristic(next, targetBounds, lengthPenalty)});
@@ -344,7 +368,11 @@
         }
       }
     }
-    // The queue ran empty without a valid target entrance.
+    // The queue ran empty without a valid target entrance. Every queued entrance has been polled by
+    // now, so without a rejection no target cell was reached at all.
+    logSearchEnd(edge, null,
+        rejectedTargets > 0 ? "every target entrance reached was rejected" : "no target cell was reached",
+        best.size(), queue.size(), rejectedTargets);
     for (PathSearchExtension extension : extensions) {
       extension.cancelCurrentPathRequest(context);
     }
@@ -429,10 +457,38 @@
     for (PathSearchExtension extension : extensions) {
       // All extensions must accept; with no extensions registered, every target entrance is valid.
       if (!extension.isValidTargetEntrance(entrance)) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          PartitionCell cell = entrance.getCell();
+          LOGGER.finest("Target entrance into cell (" + cell.getMinX() + ", " + cell.getMinY() + ") to ("
+              + cell.getMaxX() + ", " + cell.getMaxY() + ") at cost " + entrance.getCosts()
+              + " rejected by " + extension.getClass().getName());
+        }
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Logs how the search for the edge ended: at FINER with the path up to the last entrance, or at
+   * FINE without a path if the last entrance is <code>null</code>.
+   */
+  private static void logSearchEnd(Edge edge, CellEntrance last, String outcome, int expandedCells,
+                                   int queuedEntrances, int rejectedTargets) {
+    Level level = last != null ? Level.FINER : Level.FINE;
+    // Checked first, so the message is built only when it is logged.
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Path search for edge ").append(edge).append(": ").append(outcome);
+    if (last != null) {
+      message.append(", cost: ").append(last.getCosts())
+          .append(", entrances on the path: ").append(collect(last).size());
+    }
+    message.append("; cells expanded: ").append(expandedCells)
+        .append(", entrances still queued: ").append(queuedEntrances)
+        .append(", target entrances rejected: ").append(rejectedTargets);
+    LOGGER.log(level, message.toString());
   }
 
   private double heuristic(CellEntrance entrance, YRectangle targetBounds, double lengthPenalty) {
